Changing the full set of publish targets of a stream job takes a string of separate calls today: clear the job's publish jobs, then insert the new ones one at a time. Each insert checks only its own target, so a bad entry halfway surfaces after the old set has been deleted. We want one operation that takes the complete list of targets for a job and makes the stored set match it. An empty list, a repeated target, an entry for another job or an unknown target must be refused before anything is written. Report how many old targets were dropped. Existing operations keep behaving as they do.

The service stores publish jobs under the pair (jobuid, brokeruid), and its write operations work either on one pair, on everything belonging to one side, or, in the batch edits, on a list of pairs that already have a record. `insertPublishJob` handles a single DTO, and `removePublishJobByJob` deletes all publish jobs of a stream job. Nothing takes a whole list and says that this is now the set of targets for the job. A caller who wants that has to combine the two, or work out the difference alone and call `removePublishJob` for each leftover.

The weak point of that combination is the order of checking and writing. `insertPublishJob` looks up the stream job, then the cluster or broker, and then writes at once. Those checks are sound for one entry, but they know nothing of the entries that follow. If the third target of a new set does not exist, the exception arrives when the old set is gone and two new rows are already in place.

Take a job J with stored targets A, B and C, and a wanted set of B as a broker and D with type "C", where no cluster D exists. With the present methods the caller clears J, which deletes three rows, then inserts B successfully, and then gets "Target cluster not exist!" for D. Unless the caller rolls back, J now publishes to B only. With the new operation, B and D are both checked first, the same message is thrown for D, and A, B and C are still stored.

Now let cluster D exist. The new operation reads the stored targets of J, finds that A and C are not wanted, deletes those two, updates the row for B and inserts D. It returns 2, assuming the accessor reports one deleted row per pair. The result is the same set a caller reaches today through clear and insert, but B is never deleted on the way.

I keep B's row on purpose. Clearing everything and inserting the whole list would be shorter, yet it would throw away a row that is about to be written again. Going through the update branch leaves it to `editVersion` to treat it as a change to an existing record, which is probably what its name is about. It also makes the return value meaningful, because only targets that really disappear are counted.

The simplest alternative is to loop over `insertPublishJob` from inside the new method. That brings back the problem, since each call checks and writes in one go. It would also look up the same stream job once per entry. What I need is the checking and the saving as separate steps, so I split the body of `insertPublishJob` into three private helpers: one for the stream job, one for the target and one for the upsert. `insertPublishJob` then calls them in the order its statements have now.

That split has to leave single inserts alone. The stream job is still checked before the target, only type "C" is checked against clusters, any other type including null goes to brokers, and the three messages keep their text. The column map is still built before the existence lookup, so both branches write the same values. The method still returns the DTO's jobuid. The broker consumer inserts through this method, so it matters that nothing moves there.

An empty list needs a decision. Read literally, it means that the job should have no targets, and the operation could simply delete everything. I prefer to refuse it. An empty list is just as easily the product of a filter that matched nothing, and the cost of guessing wrong is a job that publishes nowhere. Clearing a job already has its own method, so nothing is lost, and I say so in a comment on `removePublishJobByJob`.

Two other kinds of entry are refused. If a DTO carries a jobuid other than the one passed in, saving it would touch a different stream job's set, which is not what was asked for. If the same brokeruid appears twice, the second entry would silently overwrite the first through the upsert, and the caller would not learn which settings won. Both are mistakes in the list, so throwing a `RuntimeException` in the style of the other checks fits better than picking a winner. I also do not want to copy the batch edits, which filter the caller's list in place; the new method only reads the list it is given.

The order of the writes deserves a thought too. Deleting the leftovers before saving is safer than the reverse. The comparison of brokeruids is an exact string match in Java, while the database may well compare without regard to case; that still has to be checked. If a stored uid differed from the wanted one only in case and I saved first, the later delete could remove the row just updated. With deletes first, the old row goes and the save finds nothing and inserts, so the wanted target is there at the end.

Checking up front does not make the writes atomic. A database error in the middle of the deletes or saves can still leave part of the work done if the connection commits each statement. The service receives the caller's `Connection` and passes it on, so I do not want it to begin switching auto-commit or rolling back on its own. The comment on the method says that the writes belong to the caller's transaction, which is where that guarantee has to come from.

For the stored side I reuse `getPublishJobsByJob`, which gives the job's publish jobs as DTOs, so each brokeruid is one getter away. It runs only after every check has passed, and therefore a rejected list costs lookups but no read of the current set. The cost of a successful call is one stream job lookup, one read of the current set, one target lookup and one existence lookup per entry, plus the writes. Target lists for a single job are probably short, so I see no need for a bulk path.

The header comment of the class lists which operations check what, and it would be incomplete with a new kind of write, so it gets a sentence on replacing a job's targets. The API class in front of this service forwards each operation by hand. It does not need to change for existing callers, but offering the new operation through it is a separate step that still has to follow.

Tests should pin the order of events more than the happy path. With accessors that record calls, a list whose last entry names a missing broker must throw "Target broker not exist!" with no delete, insert or update recorded. The same absence of writes should hold for an empty list, a repeated brokeruid and a foreign jobuid. A mixed set like B and D over A, B and C should show two deletes, one update, one insert and a result of 2, and running it again should return 0. A few cases on `insertPublishJob` with type "C", another type and null guard the split.

@@ -2,7 +2,8 @@
  * Validates and stores publish jobs, which link a stream job to a broker or cluster target and are
  * keyed by the pair (jobuid, brokeruid). Each method passes the caller's Connection straight to
  * the accessors; the service keeps no state apart from the four accessor references. Inserts first
- * confirm that the stream job and its target exist. Edits first confirm that the pair has a
+ * confirm that the stream job and its target exist. Replacing the targets of a job checks the
+ * whole list the same way before the first write. Edits first confirm that the pair has a
  * record. Single-record reads check the UUID format before they query. Removals go straight to the
  * publish-job accessor and return its count.
  */
@@ -17,8 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StreamPublishJobService extends AbstractService<PublishJobDTO> {
     private IDBStreamPublishJob streamPublishJob;
@@ -41,28 +44,9 @@
      */
     public String insertPublishJob(Connection con, PublishJobDTO publishJobDTO) throws Exception {
         
-        if (streamStreamJob.getRecord(con, publishJobDTO.getJobuid()).size() < 1) {
-            throw new RuntimeException("Target StreamJob not exist!");
-        }
-        // Only type "C" checks brokeruid against clusters. Any other type, null included, checks
-        // it against brokers; calling equals on the literal keeps a null type from throwing.
-        if ("C".equals(publishJobDTO.getType())) {
-            if (streamCluster.getRecordByUid(con, publishJobDTO.getBrokeruid()).size() < 1) {
-                throw new RuntimeException("Target cluster not exist!");
-            }
-        } else {
-            if (streamBroker.getRecord(con, publishJobDTO.getBrokeruid()).size() < 1) {
-                throw new RuntimeException("Target broker not exist!");
-            }
-        }
-        // The column map is built once, before the existence check, so the update and insert
-        // branches write the same values.
-        Map<String, Object> record = convertToRecord(publishJobDTO, IDBStreamPublishJob.PUBLISHJOB_COLUMN_NAMES);
-        if (streamPublishJob.getRecord(con, publishJobDTO.getJobuid(), publishJobDTO.getBrokeruid()).size() > 0) {
-            streamPublishJob.editVersion(con, publishJobDTO.getJobuid(), publishJobDTO.getBrokeruid(), record);
-        } else {
-            streamPublishJob.insert(con, record);
-        }
+        checkStreamJob(con, publishJobDTO.getJobuid());
+        checkPublishTarget(con, publishJobDTO);
+        savePublishJob(con, publishJobDTO);
         return publishJobDTO.getJobuid();
     }
 
@@ -117,6 +101,10 @@
         return streamPublishJob.delete(con, jobuid, brokeruid);
     }
 
+    /**
+     * Deletes every publish job of the stream job. This is the way to leave a job without any
+     * target, as replacePublishJobsByJob refuses an empty list.
+     */
     public int removePublishJobByJob(Connection con, String jobuid) throws Exception {
         return streamPublishJob.deleteByJob(con, jobuid);
     }
@@ -146,6 +134,40 @@
             throw new RuntimeException("PublishJob not exist!");
         }
         return streamPublishJob.editStopExecution(con, jobuid, brokeruid, stopexecution);
+    }
+
+    /**
+     * Makes the given DTOs the complete set of publish jobs of one stream job. Stored pairs that
+     * are not in the list are deleted, and the listed ones are updated or inserted. The whole list
+     * is checked before the first write, so a bad entry throws with the stored set untouched. The
+     * writes belong to the caller's transaction. Returns the number of deleted rows.
+     */
+    public int replacePublishJobsByJob(Connection con, String jobuid, List<PublishJobDTO> publishJobDTOs) throws Exception {
+        if (publishJobDTOs.size() < 1) {
+            throw new RuntimeException("Empty publish target list.");
+        }
+        checkStreamJob(con, jobuid);
+        Set<String> brokeruids = new HashSet<>();
+        for (PublishJobDTO dto : publishJobDTOs) {
+            if (!jobuid.equals(dto.getJobuid())) {
+                throw new RuntimeException("PublishJob belongs to another StreamJob!");
+            }
+            if (!brokeruids.add(dto.getBrokeruid())) {
+                throw new RuntimeException("Duplicate publish target!");
+            }
+            checkPublishTarget(con, dto);
+        }
+        // Deletes run before saves, so a delete can never hit a row that was just written.
+        int removed = 0;
+        for (PublishJobDTO stored : getPublishJobsByJob(con, jobuid)) {
+            if (!brokeruids.contains(stored.getBrokeruid())) {
+                removed += streamPublishJob.delete(con, jobuid, stored.getBrokeruid());
+            }
+        }
+        for (PublishJobDTO dto : publishJobDTOs) {
+            savePublishJob(con, dto);
+        }
+        return removed;
     }
 
     public int batchEditPublishJob(Connection con, List<PublishJobDTO> publishJobDTOs) throws Exception {
@@ -200,4 +222,35 @@
         Map<String, Object> record = streamPublishJob.getRecord(con, jobuid, brokeruid);
         return record.size() > 0;
     }
+
+    private void checkStreamJob(Connection con, String jobuid) throws Exception {
+        if (streamStreamJob.getRecord(con, jobuid).size() < 1) {
+            throw new RuntimeException("Target StreamJob not exist!");
+        }
+    }
+
+    private void checkPublishTarget(Connection con, PublishJobDTO publishJobDTO) throws Exception {
+        // Only type "C" checks brokeruid against clusters. Any other type, null included, checks
+        // it against brokers; calling equals on the literal keeps a null type from throwing.
+        if ("C".equals(publishJobDTO.getType())) {
+            if (streamCluster.getRecordByUid(con, publishJobDTO.getBrokeruid()).size() < 1) {
+                throw new RuntimeException("Target cluster not exist!");
+            }
+        } else {
+            if (streamBroker.getRecord(con, publishJobDTO.getBrokeruid()).size() < 1) {
+                throw new RuntimeException("Target broker not exist!");
+            }
+        }
+    }
+
+    private void savePublishJob(Connection con, PublishJobDTO publishJobDTO) throws Exception {
+        // The column map is built once, before the existence check, so the update and insert
+        // branches write the same values.
+        Map<String, Object> record = convertToRecord(publishJobDTO, IDBStreamPublishJob.PUBLISHJOB_COLUMN_NAMES);
+        if (streamPublishJob.getRecord(con, publishJobDTO.getJobuid(), publishJobDTO.getBrokeruid()).size() > 0) {
+            streamPublishJob.editVersion(con, publishJobDTO.getJobuid(), publishJobDTO.getBrokeruid(), record);
+        } else {
+            streamPublishJob.insert(con, record);
+        }
+    }
 }
